The uncaught exception handler is not managed with the rest of event tracking. Each enabled config saves the current default handler and installs ours again, so a second config can make our handler its own fallback and lose the one it replaced. A crash may then never reach the platform's handler. The handler also stays in place when tracking is disabled, or when a later config asks for no handler. Repeated configs should leave the fallback intact, and turning tracking or the handler off should bring the earlier default back without disturbing handlers installed after ours.

The part of configure that deals with crashes runs for every enabled config, not only for the one that first turns tracking on. When the handler is not skipped and neither flag 1073808360 nor flag 1073808373 is present, it fetches the handler from its provider, reads the process default, stores that default in previousHandler and makes our handler the default. Nothing there asks whether our handler is the default already, and nothing in the service remembers that an install has taken place.

Take a process whose default handler is D, and call ours H. The first enabled config reads D, sets H.previousHandler to D and makes H the default, which is right. The second enabled config reads H as the current default. If the provider hands out the same H, which is probably how it is scoped, H.previousHandler becomes H. D is no longer referenced from the chain, and H now points at itself.

What happens on a crash then depends on StackTraceUncaughtHandler. It probably passes the throwable on to previousHandler once it has recorded it, since there is little other reason to save that value. In that case H calls itself until the stack runs out, and D never sees the crash. If the provider returned a fresh object each time, the symptom would differ: every config would stack one more handler on top of the last. Both outcomes come from the same missing memory of the first install.

The other half of the problem is removal. The comment at the top of the class says that starting may install an uncaught exception handler and that stop tears all of this down. The stop method opens by cancelling scheduled work and then, while enabled is true, goes on to the subscriptions. Taking the handler off again belongs in that teardown, next to the cancel call, and without it a process that has turned tracking off keeps our handler as its default.

The same gap exists inside configure. When bit 16 is set and installHandler is false, skipHandler becomes true and the install block is passed over. That only avoids a new install. If an earlier config had bit 16 clear, H went in at that point, and a later config with bits equal to 16 and installHandler false leaves it there. A setting that says no handler should mean no handler, whatever arrived before it.

I fix this by letting the service remember the handler it installed, in a field that is null when there is none. Installing becomes a step that returns at once if the field is set, and removing becomes its counterpart. The field belongs under the same monitor as the other lifecycle state. Both configure and stop already hold that monitor around the places concerned, so no new locking is needed.

A smaller fix suggests itself: compare the current default with our handler and skip the install when they match. It covers the plain repeat but not a handler added later. Suppose another library wraps ours with W, so that W falls back to H. The next config reads W, which is not H, and a bare comparison would set H.previousHandler to W. Now W calls H and H calls W. Remembering the install closes that case too, because H is never given a new fallback while it may still be in the chain.

W matters for removal as well. If the default is W when tracking stops, putting D back would throw W away, and W belongs to somebody else. There is no public way to take H out from beneath it. So removal acts only when H is itself the current default. Otherwise it leaves the chain alone and keeps the field set, which also stops a later enabled config from installing H a second time on top of W.

This has one cost that I accept. If some code replaces H outright and does not call it, the service still believes H is installed and does not put it back at the next config, whereas today it would. From the outside, a replacement that drops H and a wrapper that calls it look the same. Losing our own crash record in that rare case is milder than building a loop that swallows the crash for everyone.

In stop I place the removal beside cancelScheduled, ahead of the enabled check. The first stop after a normal run finds H as the default, restores D and clears the field. If W was in the way, that stop does nothing to the chain, but a later disabled config gets another try even though enabled is already false. When nothing was ever installed, the field is null and the call has no effect, so a service that is disabled from the outset is not touched.

In configure I fold the two conditions into one decision. If the config does not skip the handler and neither flag is present, it is installed; in every other case it is removed. That way a blocking flag and an explicit installHandler of false end in the same state. The flag tests still come after skipHandler with short-circuit evaluation, so they are consulted only when the config wants the handler. The period handling that follows does not depend on any of this.

After a removal I leave previousHandler on H as it was. Another thread may be inside H with a crash at that very moment, and clearing the reference could cut it off before D is told. Nothing relies on the stale value either, because the next install overwrites it with whatever the default is by then. D may also be null, if the process had no default handler; setting the default to null is allowed and restores exactly that state.

With the new lines, two enabled configs in a row leave H as the default and H.previousHandler equal to D, since the second returns before it reads anything. A disabled config after them makes D the default again. A further enabled config installs H afresh with D behind it. For bits equal to 16 with installHandler false after an enabling config, the default goes back to D while tracking carries on.

A test should pin those sequences by reading the process default after each config and restoring it at the end. It should also cover the wrapped case: install, put W on top, then send another enabled config, and check that previousHandler is still D. After a disabled config W must still be the default, and once W is taken off so that H is the default again, a second disabled config should bring D back. A last case checks that a service which only ever sees a disabled config leaves the default as it found it.

@@ -2,12 +2,13 @@
  * Runs the lifecycle of event tracking. When the config is enabled, configure pushes it into every
  * tracker and transmitter and then starts tracking. Starting subscribes to bus events, registers
  * broadcast receivers and a foreground listener, may install an uncaught exception handler, and
- * records a period and delays. When the config is disabled, stop tears all of this down. A
+ * records a period and delays. When the config is disabled, stop tears all of this down. Only an
+ * uncaught exception handler that is no longer the process default is left where it is. A
  * fixed-rate periodic task and a chain of one-shot delayed tasks are created in scheduleTasks and
  * removed in cancelScheduled. onRestart queues the first and configure and onLowMemory queue the
  * second on a sequential executor. Scroll events become EventProto builders in handleScroll and go
- * to EventTrackerRegistry.send. The object's own monitor guards enabled, subscriptions, receivers
- * and futures, and BatteryScreenReceiver shares that monitor.
+ * to EventTrackerRegistry.send. The object's own monitor guards enabled, subscriptions,
+ * receivers, futures and the installed handler, and BatteryScreenReceiver shares that monitor.
  */
 package unnamed;
 
@@ -96,6 +97,12 @@
     private Disposable disposable;
     final FlagBuffer flags;
     private TrackerHolder trackerHolder;
+    /**
+     * The uncaught exception handler that this service has installed, or null when there is none.
+     * It stays set while the handler may still be part of the chain, even if another handler has
+     * become the process default since.
+     */
+    private StackTraceUncaughtHandler installedHandler;
     private final ListeningScheduledExecutorService taskScheduler;
     final Runnable periodicTask;
     final Runnable delayedTask;
@@ -133,9 +140,11 @@
 
     private final void stop() {
         synchronized (this) {
-            // Scheduled work is cancelled even when tracking is already disabled. The rest of the
-            // teardown runs only while enabled is true.
+            // Scheduled work is cancelled and the uncaught exception handler is removed even when
+            // tracking is already disabled. A handler that an earlier stop had to leave in place
+            // gets another try here. The rest of the teardown runs only while enabled is true.
             cancelScheduled();
+            removeUncaughtHandler();
             if (this.enabled) {
                 if (this.subscription != null) {
                     this.eventBus.removeSubscriptions(Arrays.asList(this.subscription));
@@ -194,6 +203,45 @@
                 this.enabled = false;
             }
         }
+    }
+
+    /**
+     * Makes the provided handler the process default, unless this service has installed it already.
+     * configure runs for every config, and saving the current default a second time could make the
+     * handler its own previousHandler, or close a loop through a handler that wraps it. The caller
+     * holds this service's monitor.
+     */
+    private final void installUncaughtHandler() {
+        if (this.installedHandler != null) {
+            return;
+        }
+        StackTraceUncaughtHandler handler = (StackTraceUncaughtHandler) this.uncaughtHandlerProvider.get();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // The current default handler is saved in previousHandler before it is replaced.
+        handler.previousHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        this.installedHandler = handler;
+    }
+
+    /**
+     * Puts back the default handler that installUncaughtHandler replaced. Does nothing when no
+     * handler is installed. The caller holds this service's monitor.
+     */
+    private final void removeUncaughtHandler() {
+        StackTraceUncaughtHandler handler = this.installedHandler;
+        if (handler == null) {
+            return;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() != handler) {
+            // Another handler was installed later and may call this one. Restoring the earlier
+            // default would drop it, so the chain is left alone. installedHandler stays set to
+            // keep a later config from installing the handler twice.
+            return;
+        }
+        // previousHandler is not cleared, because another thread may be reporting a crash through
+        // this handler right now.
+        Thread.setDefaultUncaughtExceptionHandler(handler.previousHandler);
+        this.installedHandler = null;
     }
 
     private final void start(TrackerConfig config) {
@@ -451,7 +499,8 @@
                 int configBits = config.bits;
                 // The handler is skipped only when bit 16 is set and the flush options, or their
                 // default, have installHandler false. With bit 16 clear, the handler is still
-                // installed unless the flags below block it.
+                // wanted unless the flags below block it. A handler that is skipped or blocked is
+                // also removed if an earlier config installed it.
                 if ((configBits & 16) != 0) {
                     FlushOptions flushOptions = config.flushOptions;
                     if (flushOptions == null) {
@@ -461,18 +510,13 @@
                         skipHandler = true;
                     }
                 }
-                if (!skipHandler) {
-                    FlagBuffer flags = this.flags;
-                    int flagBase = StartupConstants.VALUE;
-                    // The handler is installed only when neither flag bit is present.
-                    if (!flags.has(1073808360) && !flags.has(1073808373)) {
-                        StackTraceUncaughtHandler handler = (StackTraceUncaughtHandler) this.uncaughtHandlerProvider.get();
-                        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-                        // The current default handler is saved in previousHandler before it is
-                        // replaced.
-                        handler.previousHandler = current;
-                        Thread.setDefaultUncaughtExceptionHandler(handler);
-                    }
+                FlagBuffer flags = this.flags;
+                int flagBase = StartupConstants.VALUE;
+                // The handler is installed only when neither flag bit is present.
+                if (!skipHandler && !flags.has(1073808360) && !flags.has(1073808373)) {
+                    installUncaughtHandler();
+                } else {
+                    removeUncaughtHandler();
                 }
                 // period changes only when bit 2 is set and the period is not disabled. Otherwise
                 // the previous value stays, which is -1 at first.
